The stage-one walk/run test mostly checks end points. During the left walk it only requires one 4 px step from the start and one 2 px step on the slow tiles. A walk that jumped too far, moved backwards, or stayed slow past column 16 would still pass. The run and exhaustion phase checks stamina and x only once the exhausted pose appears. Recovery and the final walk right are checked only by their end state. The test should check the path through each phase as well as where it ends, so movement and stamina regressions show up.

Today the test holds LEFT and logs each new `player.x` into `xs`. Afterwards it checks only three things: that `startX - 4` is in the log, that at least one 2 px step begins between 256 and 287, and that the player ends on frame 8 with x between 199 and 202. Take a log like 300, 296, 288, 290, 286, …, 256, 254, … down to the wall. It passes, even though one step covers 8 px and another moves right while LEFT is held. The same goes for a walk that stays at 2 px a tick below column 16 all the way to the wall.

The step sizes are already readable from `xs`, because each new x is logged once. So I tighten the existing loop instead of adding a second pass. Every difference `xs.get(i - 1) - xs.get(i)` must be positive and at most 4, since a held LEFT never moves right and never covers more than one tick's 4 px. I also keep a second flag next to `slowStep`. It is set when, after a slow step has been seen, a 4 px step begins below 256. That proves the walk speeds up again after columns 16 and 17. The wall's last step may be shorter than 4 because the wall stops it, and the positive-and-at-most-4 bound allows that. Leaving column 16 at 256 → 254 and then 254 → 250 sets the new flag.

The exhaustion phase waits for frame 10, then for stamina under 60, then for frame 34. Only after that does it check stamina ≤ 2 and x equal to `atWall`. Stamina could climb halfway through the run, or the player could slide off the wall and back, and the test would not notice. I turn the wait for frame 34 into a block lambda that logs each new stamina value and each new x, the same way the walk logs x. `holdUntil` already takes such a block returning a boolean, and `waitFor` is passed a condition of what is probably the same type. I assume `GameDriver.number` gives an int, as its comparisons with 60 and 72 suggest. After the key is released, every logged stamina value must be strictly below the previous one. A value equal to the last logged one is never logged again, so strictly lower means it only falls. Every logged x must equal `atWall`. For example, a drain of 58, 57, 59, 40 passes today but fails the new check at 59.

Recovery today is a single wait for frame 8 with stamina ≥ 15. I log stamina the same way during that wait and require each new value to be higher than the last. This matches the class comment's claim that the exhausted pose recovers. The condition inside the lambda uses the stamina value it just read, so the value logged and the value tested agree.

The last phase holds RIGHT until state 22 and then checks only the next part's indices. I log x there too. Each new x must be higher than the one before, and the last one must lie right of `atWall`, since the player walked from the wall past the door. Holding RIGHT should never move the player left, and the hole lies past the door, so both checks follow from what the test already states.

Closing these gaps does not need a new test method. All the phases share one game state: the wall x, the stamina left after the run, and the position from which RIGHT is held. Splitting them up would mean replaying the walk in each method. Keeping one method and logging inside the conditions that already poll the game costs no extra waiting. The existing assertions stay exactly as they are. The new checks only add to them.

For edge cases, every new log gets at least one entry, because each condition is evaluated at least once before the wait can end. So the check on the last entry of the right-hand log always has a value. A loop over a list of one entry runs zero times, which is correct when stamina happened not to change at all. The failure messages include the whole log, as the slow-step message already does with `xs`, so a broken run shows its full trace. Integer comparisons use `<` and `>` on unboxed values, and the `!=` checks compare `Integer` against `int`, which unboxes as the existing x log already does.

The class comment describes which phases log x. I extend it to say that stamina and x are logged during the run and recovery, and x during the walk right. I also update the comments beside each phase so they state the new rules. No imports are needed, since `List` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays the first stage by holding keys through GameDriver and MicroEmulator's display access. A
  * held LEFT walks the player to the wall while x is logged. A quick second LEFT starts a run that
- * drains stamina at the wall into an exhausted pose, which then recovers. A held RIGHT leads past
- * the door to state 22 and a hole.
+ * drains stamina at the wall into an exhausted pose, which then recovers; stamina and x are logged
+ * through both so that the drain only falls, x stays at the wall and the recovery only climbs. A
+ * held RIGHT, with x logged so that it only grows, leads past the door to state 22 and a hole.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,19 @@
         Thread.sleep(500);
         assertTrue(xs.contains(startX - 4));
         boolean slowStep = false;
+        boolean fastStepAfterSlow = false;
         for (int i = 1; i < xs.size(); i++) {
+            int step = xs.get(i - 1) - xs.get(i);
+            // Holding LEFT never moves the player right, and no tick covers more than 4 px.
+            assertTrue("walk left moves left, at most 4 px a tick: " + xs, step > 0 && step <= 4);
             // A 2 px step that starts from 256 to 287, which is columns 16 and 17 (16 * 16 = 256),
             // counts as a walk on the slow tiles.
-            slowStep |= xs.get(i - 1) - xs.get(i) == 2 && xs.get(i - 1) >= 256 && xs.get(i - 1) < 288;
+            slowStep |= step == 2 && xs.get(i - 1) >= 256 && xs.get(i - 1) < 288;
+            // Once below column 16 the walk is back to 4 px a tick.
+            fastStepAfterSlow |= slowStep && step == 4 && xs.get(i - 1) < 256;
         }
         assertTrue("slow tiles halve the walk: " + xs, slowStep);
+        assertTrue("the walk speeds up past the slow tiles: " + xs, fastStepAfterSlow);
         assertEquals(8, player.frameIndex);
         int atWall = player.x;
         assertTrue(atWall >= 199 && atWall <= 202);
@@ -59,14 +67,55 @@
         keys.keyPressed(GameDriver.LEFT);
         GameDriver.waitFor(() -> player.frameIndex == 10, 1000);
         GameDriver.waitFor(() -> GameDriver.number("stamina") < 60, 1000);
-        GameDriver.waitFor(() -> player.frameIndex == 34, 5000);
+        // While the run pushes against the wall, each new stamina value and x are logged: stamina
+        // only falls and x stays at the wall.
+        List<Integer> drain = new ArrayList<>();
+        List<Integer> runXs = new ArrayList<>();
+        GameDriver.waitFor(() -> {
+            int stamina = GameDriver.number("stamina");
+            if (drain.isEmpty() || drain.get(drain.size() - 1) != stamina) {
+                drain.add(stamina);
+            }
+            if (runXs.isEmpty() || runXs.get(runXs.size() - 1) != player.x) {
+                runXs.add(player.x);
+            }
+            return player.frameIndex == 34;
+        }, 5000);
         keys.keyReleased(GameDriver.LEFT);
         assertTrue(GameDriver.number("stamina") <= 2);
         assertEquals(atWall, player.x);
-        GameDriver.waitFor(() -> player.frameIndex == 8 && GameDriver.number("stamina") >= 15, 4000);
+        for (int i = 1; i < drain.size(); i++) {
+            assertTrue("running drains stamina without a break: " + drain, drain.get(i) < drain.get(i - 1));
+        }
+        for (int x : runXs) {
+            assertEquals("the run holds x at the wall: " + runXs, atWall, x);
+        }
 
-        // Past the door to the right lies a hole.
-        GameDriver.holdUntil(GameDriver.RIGHT, () -> GameDriver.state() == 22, 8000);
+        // The exhausted pose recovers: stamina only climbs until the standing frame is back.
+        List<Integer> recovery = new ArrayList<>();
+        GameDriver.waitFor(() -> {
+            int stamina = GameDriver.number("stamina");
+            if (recovery.isEmpty() || recovery.get(recovery.size() - 1) != stamina) {
+                recovery.add(stamina);
+            }
+            return player.frameIndex == 8 && stamina >= 15;
+        }, 4000);
+        for (int i = 1; i < recovery.size(); i++) {
+            assertTrue("stamina recovers without a drop: " + recovery, recovery.get(i) > recovery.get(i - 1));
+        }
+
+        // Past the door to the right lies a hole; holding RIGHT never moves the player left.
+        List<Integer> rightXs = new ArrayList<>();
+        GameDriver.holdUntil(GameDriver.RIGHT, () -> {
+            if (rightXs.isEmpty() || rightXs.get(rightXs.size() - 1) != player.x) {
+                rightXs.add(player.x);
+            }
+            return GameDriver.state() == 22;
+        }, 8000);
+        for (int i = 1; i < rightXs.size(); i++) {
+            assertTrue("walk right moves right: " + rightXs, rightXs.get(i) > rightXs.get(i - 1));
+        }
+        assertTrue("the hole lies right of the wall: " + rightXs, rightXs.get(rightXs.size() - 1) > atWall);
         assertEquals(9, player.next.partIndex);
         assertEquals(21, player.next.frameIndex);
     }
